When the camera permission is missing, tapping create or join on the home screen only brings up the system prompt. If the user grants the permission, nothing further happens and they have to tap the same button again, which looks as if the first tap was lost. If they refuse, the screen says nothing at all.

Granting the permission should carry on with the create or join the user originally asked for, without a second tap. Refusing should show a short message saying that a meeting needs the camera. An interrupted action must be taken up at most once.

Both meeting actions open with the same guard. createMeeting and goToJoinMeetingActivity call hasCameraPermission and return when it answers false. That method reads the permission, asks for it through PermissionsUtils.requestPermissions when it is missing, and returns the value it read before asking. The answer to the prompt therefore never reaches the action that caused it. The comment above the method says so openly: the caller stops even if the user then grants the permission, and the user has to tap again.

The cause is that nothing remembers what was being attempted. hasCameraPermission takes no argument, so it cannot tell a create from a join, and once it has returned false no trace of the tap is left. The outcome of the prompt is not looked at either, so a refusal is as silent as a grant. I need a small piece of state that survives while the prompt is open, and a moment afterwards at which to read it.

The textbook moment is onRequestPermissionsResult, but the request here goes out with getActivity() and code 1000001, so the result belongs to the activity and not to this fragment. Overriding the callback here would most likely never fire. Having the activity forward the result would work, but it drags a second class into something that is this screen's own concern. Switching to the fragment's own requestPermissions would bypass the PermissionsUtils helper and would bring in an API level question that the helper probably already settles.

onResume is a better fit. The system prompt runs as its own activity on top of this one, so the screen is paused while it shows and resumed when it closes. By then hasPermission gives the fresh answer. onResume already refreshes the name label and the status view, so checking for an interrupted action there is in keeping with its role. The check goes last, after the label and status are up to date.

For the state I can reuse the action codes. ACTION_CREATE and ACTION_JOIN already identify the two flows, and confirmAction already maps a code to the method that runs it. I only need a value for "nothing waiting", so ACTION_NONE is 0, clear of 20 to 23. Storing a Runnable would also work, but an int matches how the alert flow already carries its action and is easier to inspect. confirmAction gains a second kind of caller, so its comment has to mention the permission case too.

Take a user without the permission who taps create. Today hasCameraPermission returns false, createMeeting returns, the user grants the permission, and onResume merely refreshes the label and status. With the new lines, hasCameraPermission(ACTION_CREATE) stores 20 in pendingCameraAction before asking. On resume the method copies 20 into a local, resets the field to 0, finds the permission granted and calls confirmAction(20). createMeeting then runs again from the top, and this time the guard returns true. A join does the same with 21 and ends up opening JoinMeetingActivity.

If the same user refuses, the field is still reset from 20 to 0, but the action is dropped and a toast explains that the camera is required. Clearing before checking matters: otherwise a refused request would linger and start a meeting on some later resume, for instance after the user grants the permission in system settings for an unrelated reason. It also prevents a loop, because the refused branch never asks again. A permanent refusal should take the same path, since the system's request activity normally opens and closes at once and the screen resumes.

An ordinary resume, such as coming back from another screen, finds 0 and returns immediately, so neither the toast nor an action appears without a preceding tap. When the permission is already held, hasCameraPermission returns true and never touches the field, so that path behaves as it does now. Any alert that comes before the guard has probably been answered by this point, and going through confirmAction should not put it to the user a second time.

One case stays as it is: if the system recreates the activity while the prompt is open, a new fragment starts with ACTION_NONE and the user has to tap again. HomeActivity builds the fragment with a plain no-argument constructor, and that keeps working. I could save the code in the instance state, but starting a meeting from a restored screen seems more surprising than asking for another tap, so I leave it out.

A test should pin down four things. A grant after create runs create exactly once, and a grant after join opens the join screen exactly once. A refusal shows the message and runs nothing, even if a later resume finds the permission granted. A resume with nothing waiting does neither. The prompt-and-resume order itself deserves a check on a device, because it depends on the platform rather than on this class.

@@ -85,6 +85,16 @@
     private static final int ACTION_JOIN = 21;
     private static final int ACTION_EXCHANGE_MCU_CONFIG = 22;
     private static final int ACTION_MUST_MCU_CONFIG = 23;
+    /**
+     * Means that no action is waiting for the camera permission. It is never passed to showAlert.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * The create or join action that stopped to ask for the camera permission, or ACTION_NONE.
+     * It is taken up again in onResume, once the permission prompt has closed.
+     */
+    private int pendingCameraAction = ACTION_NONE;
 
     /**
      * With a single thread, create, query, close and exit requests run in submission order and
@@ -234,6 +244,8 @@
         // Refreshes the name label and status view each time the screen returns to the foreground.
         getProfile();
         ConferenceHelper.showStatusView(statusView);
+        // The permission prompt pauses this screen, so closing it leads back here.
+        resumePendingCameraAction();
     }
 
     @Override
@@ -305,7 +317,7 @@
      * The timer is started last, so its six seconds count from submission.
      */
     private void createMeeting() {
-        if(!hasCameraPermission()){
+        if(!hasCameraPermission(ACTION_CREATE)){
             return;
         }
         String name = ConferenceManager.ins().getName();
@@ -344,7 +356,7 @@
     }
 
     private void goToJoinMeetingActivity(){
-        if(!hasCameraPermission()){
+        if(!hasCameraPermission(ACTION_JOIN)){
             return;
         }
         // Opens a separate screen for entering the meeting to join; no request is made here.
@@ -353,15 +365,35 @@
 
     /**
      * Returns the permission state from before the request. When permission is missing, the caller
-     * stops even if the user then grants it, and the user has to tap again.
-     */
-    private boolean hasCameraPermission(){
+     * stops, and the given action is kept so that resumePendingCameraAction can rerun it after
+     * the user has answered the prompt.
+     */
+    private boolean hasCameraPermission(int action){
         boolean hasCameraPersmission = PermissionsUtils.hasPermission(getActivity() , Manifest.permission.CAMERA);
         if(!hasCameraPersmission){
             Log.e("hute ","app without camera permission, request again!!");
+            pendingCameraAction = action;
             PermissionsUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000001);
         }
         return hasCameraPersmission;
+    }
+
+    /**
+     * Continues the action that was interrupted by the permission prompt if the user granted the
+     * permission, and otherwise tells the user why nothing happens.
+     */
+    private void resumePendingCameraAction(){
+        if(pendingCameraAction == ACTION_NONE){
+            return;
+        }
+        // Cleared before the check, so a refused action cannot start on some later resume.
+        int action = pendingCameraAction;
+        pendingCameraAction = ACTION_NONE;
+        if(!PermissionsUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)){
+            Toast.makeText(getActivity(), "未获得相机权限，无法创建或加入会议", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmAction(action);
     }
 
     /**
@@ -694,8 +726,8 @@
         alertPopWindow.show(createBtn, Gravity.CENTER);
     }
     /**
-     * Reruns create or join after the user accepts the alert. For a config change it switches to
-     * the default mode without running any action.
+     * Reruns create or join after the user accepts the alert or grants the camera permission. For
+     * a config change it switches to the default mode without running any action.
      */
     private void confirmAction(int actionType){
         switch (actionType) {
